A card request that waits for the reader's reply cannot be stopped early. A credit or fallback transaction with a 30-second reader timeout keeps the caller blocked for about 35 seconds. This holds even when the user has walked away, the app is closing the service, or the link has already dropped. The request code already has a "receive stopped" result (1018), but nothing can ever trigger it.

Callers need a public way to make a pending request give up promptly and return that code. Closing the service or losing the connection should end a pending wait the same way, instead of letting it run to the full time limit.

SendRecv sets m_bReceiveData to true just before its polling loop. After every poll it checks the flag and leaves with 1018 when the flag reads false. Nothing in the class ever sets it to false, so that exit is dead code. The only ways out of a wait are a parsed reply, an interrupt, or the time check `(lEndTime - lStartTime) > nTimeOut`. The interrupt and the time check both report 1017.

For creditTransaction and fallbackTransaction the limit is `(timeOut * 1000) + 5000`. With timeOut 30 the caller is blocked for 35000 ms. Since the check only runs after a poll of up to 1000 ms, the block can stretch to about 36 s. That is a long time to hold a thread that the app may want back.

The flag already has the exact semantics needed: checked once per polled chunk, and answered with a distinct code. So I want to give it writers rather than invent a second mechanism. I add a public method that sets m_bReceiveData to false. closeService also clears it, and so does the disconnect branch (arg1 1000) of mKSNETHandler. Because these writers run on other threads than the one blocked in SendRecv, the field has to become volatile. Otherwise the polling thread may never observe the change.

Another approach the code suggests is interrupting the waiting thread, which poll honours. But the class never holds a reference to that thread. An interrupt also ends up in the InterruptedException catch as 1017, which is indistinguishable from a timeout. Reusing m_bReceiveData keeps "aborted" (1018) apart from "timed out" (1017), and it needs no thread bookkeeping.

Several edge cases follow from the loop's order. The current chunk is parsed before the flag is looked at, and the loop breaks on STEP_END first. So if a complete reply lands in the same poll as the abort, the request still returns 0 with its data. That seems right, since the reader did answer.

An abort takes effect after the current poll returns, so it lands within about 1 s, not instantly. A call made before any request is waiting has no lasting effect, because SendRecv sets the flag back to true when its wait starts. I document that instead of trying to latch the abort across requests. Latching would silently kill the next, unrelated request.

In the disconnect branch I clear the flag whether or not isConnected was true, so the single 2000 status event behaviour stays as it is. All the request methods copy into byResultData only when nRet is 0. An aborted request therefore leaves the caller's buffer untouched, as a timeout does today.

One caveat is probably worth stating. mKSNETHandler runs on the Looper of the thread that created the object. If a caller blocks that same thread in a request, the disconnect message cannot be handled until the wait ends, so the disconnect path only helps when requests run on another thread. closeService still returns 0 and isOpen still reports false after it. The only difference is that a request still waiting elsewhere now comes back with 1018.

Concretely, take creditTransaction with timeOut 7, which gives an 12000 ms limit. Suppose the new method is called 2 s in with no reply yet. Today the call returns 1017 after roughly 12–13 s. With the change it returns 1018 by roughly 3 s. The same happens if closeService is called or a 1000 disconnect message arrives at that moment.

A test should start a credit request with no reply queued, then abort from another thread. It should assert that the result is 1018, that it returns well before the limit, and that byResultData is unchanged. A second case should queue a full reply and abort at the same time, asserting that the result is 0. A third should check that a request issued after an abort still completes normally.

@@ -101,9 +101,10 @@
     KS_NET_STEP nStep = KS_NET_STEP.STEP_INI ;
     /**
      * Set true when SendRecv starts waiting; if it reads false after a poll, SendRecv stops with
-     * 1018.
-     */
-    private boolean m_bReceiveData = true ;
+     * 1018. Cleared by abortResponseWait, by closeService and by a disconnect message, usually
+     * from a thread other than the one waiting, hence volatile.
+     */
+    private volatile boolean m_bReceiveData = true ;
 
     /**
      * mKSNETHandler and isDetectedIcCard put status events here for the EventRunnable started in
@@ -259,11 +260,14 @@
     }
 
     /**
-     * Always returns 0 and leaves mDevID and the thread pool as they are.
+     * Always returns 0 and leaves mDevID and the thread pool as they are. A request still waiting
+     * for its reply stops with 1018 after its current poll.
      */
     @Override
     public long closeService(int closeTimeout) {
         isConnected = false;
+        // Ends a pending SendRecv wait instead of letting it run to its time limit.
+        m_bReceiveData = false;
         mConnectivityManager.setConnectedList(0, mVirtualDevID);
         int pos = mConnectivityManager.getConnectedListCnt();
         // The shared connection is disconnected only once no slot is still marked connected, so
@@ -811,6 +815,16 @@
         return nRet;
     }
 
+    /**
+     * Makes a request that is waiting in SendRecv give up: it returns 1018 after its current
+     * poll, so within about 1 s, instead of waiting out its full time limit. A reply completed
+     * by that last poll is still returned with 0. A call made while no request is waiting has no
+     * lasting effect, since SendRecv sets the flag again when its wait starts.
+     */
+    public void abortResponseWait() {
+        m_bReceiveData = false;
+    }
+
     // XOR over the length, command id and data bytes (between STX and ETX)
     public byte getLRC(byte[] byData, int nSize) {
         int nTemp = 0;
@@ -915,6 +929,8 @@
                     // A disconnect posts status 2000 only when the device was connected, so
                     // repeated disconnect messages post a single event.
                     if (msg.arg1 == 1000) {
+                        // No reply can arrive any more, so a pending request stops with 1018.
+                        m_bReceiveData = false;
                         if (isConnected == true) {
                             isConnected = false;
                             try {
